Each dependency lookup in this factory names the wanted type twice: once in the cast on the left and once in the class handed to the scope. Nothing ties the two together. If they disagree after an edit, the code still compiles and fails only when that branch runs, with a ClassCastException. With more than fifty such lookups across thirty branches, this is easy to get wrong. Each lookup should name its type exactly once, so that a mismatch is caught by the compiler. What every kind builds, the order of its scope calls and its failure behaviour must stay as they are.

Every branch of invoke gets its collaborators with the same three-part expression. It casts to a type, calls b on the scope with null, Reflection.getOrCreateKotlinClass of a class literal, and null. The comment in case 0 already states the rule this depends on: the class argument must name the same type as the cast, and the maintainer has to keep the two in step by hand. That comment is an admission that the code carries duplicated information with nothing checking it.

The danger is concrete. If someone edits case 0 and ends up with the AppRepository cast paired with the SessionHeaders class literal, javac is satisfied, because b returns something the cast accepts at compile time. The first time the factory runs with kind 0, the scope hands back a SessionHeaders and the cast to AppRepository throws. Some branches run only on rarely used screens, such as the notice use cases in 25 to 27 or the ranking ones in 18 and 19, so that failure could sit unnoticed for a long time.

I want the type written once per lookup. A small private static generic method, lookup, taking the Scope and a Class<T>, does this. It passes null, the Kotlin class obtained from that same Class object, and null to b, and returns type.cast of the result. Because the Class<T> both selects what is fetched and fixes the static return type, a line such as AppRepository app = lookup(scope, SessionHeaders.class) no longer compiles. The mistake moves from run time to the build.

I considered alternatives. Writing the helper against the Kotlin class instead of the Java Class would need a way back from KClass to a Java cast target, and nothing in this class does that today. Keeping the inline casts and adding a test that walks every kind would catch a mismatch only if the test exists and covers the branch. Koin's reified get is Kotlin-only and cannot be called from here. A Class<T> parameter uses only the standard library and the Reflection call the file already makes, so the Reflection import stays in use.

Behaviour must not change, so I checked what the old cast did against what Class.cast does. A checked cast of null yields null, and Class.cast(null) also returns null. A value of the wrong type throws ClassCastException in both forms. Only the wording of the exception message may differ, and no caller depends on that. The call to b gets exactly the same three arguments as before, in the same form. From the scope's point of view nothing is different.

Evaluation order stays the same. Java evaluates local variable initialisers top to bottom, and each one still makes a single b call. In case 21, for example, the scope is asked for Application, ApiService, AppPreferences, FieldEncoder and RequestSigner in that order, and if one of them throws, the later ones are skipped. The comment there describing this remains true, as does the one in case 0 saying that lookups run top to bottom before the constructor call.

The invoke Javadoc makes two claims I have to keep true. First, a p1 that is not a Scope, or a non-null p2 that is not a ParameterHolder, throws ClassCastException before any lookup. The two casts at the top of each branch are untouched, so that holds. Second, a null p1 fails with a NullPointerException at the first b call. With the helper, the null Scope is passed in, and scope.b inside lookup dereferences it. The exception still comes from the first b call, one stack frame deeper. A null p2 still passes its cast, as before.

Two examples. Take kind 13 with a scope that holds an AdRepository and an AppPreferences. Today the branch calls b with the AdRepository Kotlin class, casts the result, calls b with the AppPreferences Kotlin class, casts that, and returns a new BadgeRepository. With the helper it makes the same two calls with the same classes and returns the same kind of object. Now take kind 0 with the hypothetical wrong pairing described above. Today it compiles and throws ClassCastException on the first invoke. With the helper it is rejected by the compiler as an incompatible type, and it never reaches a device.

Several comments describe the lookup mechanism. The one in case 0 talks about keeping the cast and the class argument in step, which becomes false. I will rewrite it to say that every lookup goes through the helper, which still passes null, the Kotlin class and null to b, and that the type is now written once. The class header says collaborators are obtained by calling b on the Scope, which is still accurate. Other comments refer to the scope's b call as the link between branches, and that remains the case, so I leave them.

I am deliberately leaving some things alone. The ParameterHolder locals are unused, but their cast is the type check on p2 that the Javadoc promises. The CoroutineConfig reads of CoroutineDefaults.DEFAULT in cases 5, 10 and 17 are also unused locals, but they may matter for class initialisation, and they are outside the purpose here. The default branch still builds a ThankYouPageRepository for every unmatched kind. That is documented behaviour, and changing it belongs to a separate decision.

The helper is private and static, so the public surface of ServiceFactory stays exactly the same. Callers still construct it with an int and call invoke through Function2. The kind field and the constructor are untouched. I name it lookup rather than get so it is not confused with the Scope's own accessors.

This touches every lookup line in all thirty branches, which is the point: a half-converted file would keep the hazard alive in whatever branches were skipped. Type by type, each new line must name exactly the class its old line named. Where the local's declared type and the class literal agree, as they do everywhere now, this is mechanical. The compiler then confirms that each declared type matches the Class argument.

A test should pin down that nothing observable moved. For each kind from 0 to 28, plus one value outside that range such as 29 or -1, I would use a scope stub that records the sequence of Kotlin classes passed to b and returns a stub instance for each. The test should assert the recorded sequence and the runtime class of the returned object. It should also check that a stub returning a wrong-typed object still produces ClassCastException, that a null returned by the scope is handed through to the constructor, that a non-Scope p1 or a non-ParameterHolder p2 throws ClassCastException before any b call, and that a null p1 throws NullPointerException.

The result is a factory with the same thirty construction paths and the same call pattern against the scope, in which the most error-prone detail, the agreement between the requested type and the received type, is enforced by the compiler rather than by a comment.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Fetches one collaborator from the scope. The single Class argument supplies both the Kotlin
+     * class handed to b and the type the result is cast to, so the requested type and the
+     * received type cannot disagree. A result of another type throws ClassCastException, and a
+     * null result is returned as null. A null scope fails with a NullPointerException at the b
+     * call.
+     */
+    private static <T> T lookup(Scope scope, Class<T> type) {
+        return type.cast(scope.b(null, Reflection.getOrCreateKotlinClass(type), null));
+    }
+
+    /**
      * With the raw Function2 signature, the argument types are checked only by the casts inside
      * each branch. A p1 that is not a Scope, or a non-null p2 that is not a ParameterHolder,
      * throws ClassCastException before any lookup runs. A null p2 passes its cast. A null p1 fails
@@ -100,11 +111,11 @@
                 {
                     Scope scope = (Scope) p1;
                     ParameterHolder params = (ParameterHolder) p2;
-                    // Every lookup in this class passes null, the Kotlin class of the wanted type,
-                    // and null to b. The class argument always names the same type as the cast on
-                    // the left, so keep the two in step when changing a dependency.
-                    AppRepository app = (AppRepository) scope.b(null, Reflection.getOrCreateKotlinClass(AppRepository.class), null);
-                    SessionHeaders headers = (SessionHeaders) scope.b(null, Reflection.getOrCreateKotlinClass(SessionHeaders.class), null);
+                    // Every lookup in this class goes through lookup, which passes null, the Kotlin
+                    // class of the wanted type, and null to b. The wanted type is written once, as
+                    // the Class argument, and the result is cast to that same type.
+                    AppRepository app = lookup(scope, AppRepository.class);
+                    SessionHeaders headers = lookup(scope, SessionHeaders.class);
                     // The lookups run top to bottom before the constructor call. If one throws,
                     // the later ones are skipped and no object is made. The order of the locals
                     // mirrors the constructor's parameter order.
@@ -116,10 +127,10 @@
                     ParameterHolder params = (ParameterHolder) p2;
                     // TicketRepository takes four collaborators. The first is the remote source,
                     // followed by three local data sources in a fixed order.
-                    TicketRemote remote = (TicketRemote) scope.b(null, Reflection.getOrCreateKotlinClass(TicketRemote.class), null);
-                    LocalEventDao eventDao = (LocalEventDao) scope.b(null, Reflection.getOrCreateKotlinClass(LocalEventDao.class), null);
-                    UserDbHolder userDb = (UserDbHolder) scope.b(null, Reflection.getOrCreateKotlinClass(UserDbHolder.class), null);
-                    OrgContactDao contactDao = (OrgContactDao) scope.b(null, Reflection.getOrCreateKotlinClass(OrgContactDao.class), null);
+                    TicketRemote remote = lookup(scope, TicketRemote.class);
+                    LocalEventDao eventDao = lookup(scope, LocalEventDao.class);
+                    UserDbHolder userDb = lookup(scope, UserDbHolder.class);
+                    OrgContactDao contactDao = lookup(scope, OrgContactDao.class);
                     return new TicketRepository(remote, eventDao, userDb, contactDao);
                 }
             case 2:
@@ -129,9 +140,9 @@
                     // Case 2 asks for the same three local sources as case 1, in the same order,
                     // but without TicketRemote. A change to that order has to be made in both
                     // branches.
-                    LocalEventDao eventDao = (LocalEventDao) scope.b(null, Reflection.getOrCreateKotlinClass(LocalEventDao.class), null);
-                    UserDbHolder userDb = (UserDbHolder) scope.b(null, Reflection.getOrCreateKotlinClass(UserDbHolder.class), null);
-                    OrgContactDao contactDao = (OrgContactDao) scope.b(null, Reflection.getOrCreateKotlinClass(OrgContactDao.class), null);
+                    LocalEventDao eventDao = lookup(scope, LocalEventDao.class);
+                    UserDbHolder userDb = lookup(scope, UserDbHolder.class);
+                    OrgContactDao contactDao = lookup(scope, OrgContactDao.class);
                     return new TicketDetailLoader(eventDao, userDb, contactDao);
                 }
             case 3:
@@ -141,18 +152,18 @@
                     // Cases 3, 4, 6 and 7 build from the AuthRepository that case 21
                     // constructs, and they take the same three arguments in the same order. A
                     // change to one of those constructors is not carried over to the others.
-                    AuthRepository account = (AuthRepository) scope.b(null, Reflection.getOrCreateKotlinClass(AuthRepository.class), null);
-                    SessionHeaders headers = (SessionHeaders) scope.b(null, Reflection.getOrCreateKotlinClass(SessionHeaders.class), null);
-                    AppPreferences preferences = (AppPreferences) scope.b(null, Reflection.getOrCreateKotlinClass(AppPreferences.class), null);
+                    AuthRepository account = lookup(scope, AuthRepository.class);
+                    SessionHeaders headers = lookup(scope, SessionHeaders.class);
+                    AppPreferences preferences = lookup(scope, AppPreferences.class);
                     return new LoginUseCase(account, headers, preferences);
                 }
             case 4:
                 {
                     Scope scope = (Scope) p1;
                     ParameterHolder params = (ParameterHolder) p2;
-                    AuthRepository account = (AuthRepository) scope.b(null, Reflection.getOrCreateKotlinClass(AuthRepository.class), null);
-                    SessionHeaders headers = (SessionHeaders) scope.b(null, Reflection.getOrCreateKotlinClass(SessionHeaders.class), null);
-                    AppPreferences preferences = (AppPreferences) scope.b(null, Reflection.getOrCreateKotlinClass(AppPreferences.class), null);
+                    AuthRepository account = lookup(scope, AuthRepository.class);
+                    SessionHeaders headers = lookup(scope, SessionHeaders.class);
+                    AppPreferences preferences = lookup(scope, AppPreferences.class);
                     return new RegisterUseCase(account, headers, preferences);
                 }
             case 5:
@@ -161,9 +172,9 @@
                     ParameterHolder params = (ParameterHolder) p2;
                     // AdRepository receives four arguments: the Application, the ApiService, the
                     // AppPreferences and a coroutine context object.
-                    Application app = (Application) scope.b(null, Reflection.getOrCreateKotlinClass(Application.class), null);
-                    ApiService api = (ApiService) scope.b(null, Reflection.getOrCreateKotlinClass(ApiService.class), null);
-                    AppPreferences preferences = (AppPreferences) scope.b(null, Reflection.getOrCreateKotlinClass(AppPreferences.class), null);
+                    Application app = lookup(scope, Application.class);
+                    ApiService api = lookup(scope, ApiService.class);
+                    AppPreferences preferences = lookup(scope, AppPreferences.class);
                     CoroutineConfig config = CoroutineDefaults.DEFAULT;
                     // The context is not looked up in the scope. It is read from the static
                     // INSTANCE field of CoroutineContextHolder, so each AdRepository built here
@@ -178,18 +189,18 @@
                 {
                     Scope scope = (Scope) p1;
                     ParameterHolder params = (ParameterHolder) p2;
-                    AuthRepository account = (AuthRepository) scope.b(null, Reflection.getOrCreateKotlinClass(AuthRepository.class), null);
-                    SessionHeaders headers = (SessionHeaders) scope.b(null, Reflection.getOrCreateKotlinClass(SessionHeaders.class), null);
-                    AppPreferences preferences = (AppPreferences) scope.b(null, Reflection.getOrCreateKotlinClass(AppPreferences.class), null);
+                    AuthRepository account = lookup(scope, AuthRepository.class);
+                    SessionHeaders headers = lookup(scope, SessionHeaders.class);
+                    AppPreferences preferences = lookup(scope, AppPreferences.class);
                     return new FacebookUseCase(account, headers, preferences);
                 }
             case 7:
                 {
                     Scope scope = (Scope) p1;
                     ParameterHolder params = (ParameterHolder) p2;
-                    AuthRepository account = (AuthRepository) scope.b(null, Reflection.getOrCreateKotlinClass(AuthRepository.class), null);
-                    SessionHeaders headers = (SessionHeaders) scope.b(null, Reflection.getOrCreateKotlinClass(SessionHeaders.class), null);
-                    AppPreferences preferences = (AppPreferences) scope.b(null, Reflection.getOrCreateKotlinClass(AppPreferences.class), null);
+                    AuthRepository account = lookup(scope, AuthRepository.class);
+                    SessionHeaders headers = lookup(scope, SessionHeaders.class);
+                    AppPreferences preferences = lookup(scope, AppPreferences.class);
                     return new FacebookRegisterUseCase(account, headers, preferences);
                 }
             case 8:
@@ -198,14 +209,14 @@
                     ParameterHolder params = (ParameterHolder) p2;
                     // Cases 8, 9, 11, 12 and 22 each wrap a single OrganizerService and nothing
                     // else. They differ only in the class they construct.
-                    OrganizerService organizer = (OrganizerService) scope.b(null, Reflection.getOrCreateKotlinClass(OrganizerService.class), null);
+                    OrganizerService organizer = lookup(scope, OrganizerService.class);
                     return new OrgEventsLoader(organizer);
                 }
             case 9:
                 {
                     Scope scope = (Scope) p1;
                     ParameterHolder params = (ParameterHolder) p2;
-                    OrganizerService organizer = (OrganizerService) scope.b(null, Reflection.getOrCreateKotlinClass(OrganizerService.class), null);
+                    OrganizerService organizer = lookup(scope, OrganizerService.class);
                     return new OrgInfoFetcher(organizer);
                 }
             case 10:
@@ -215,8 +226,8 @@
                     // CollectionWallRepository takes the same inputs as AdRepository in case 5,
                     // minus AppPreferences: the Application, the ApiService and the static context
                     // object, in that order.
-                    Application app = (Application) scope.b(null, Reflection.getOrCreateKotlinClass(Application.class), null);
-                    ApiService api = (ApiService) scope.b(null, Reflection.getOrCreateKotlinClass(ApiService.class), null);
+                    Application app = lookup(scope, Application.class);
+                    ApiService api = lookup(scope, ApiService.class);
                     CoroutineConfig config = CoroutineDefaults.DEFAULT;
                     CoroutineContextHolder context = CoroutineContextHolder.INSTANCE;
                     return new CollectionWallRepository(app, api, context);
@@ -225,14 +236,14 @@
                 {
                     Scope scope = (Scope) p1;
                     ParameterHolder params = (ParameterHolder) p2;
-                    OrganizerService organizer = (OrganizerService) scope.b(null, Reflection.getOrCreateKotlinClass(OrganizerService.class), null);
+                    OrganizerService organizer = lookup(scope, OrganizerService.class);
                     return new OrgFollowUpdater(organizer);
                 }
             case 12:
                 {
                     Scope scope = (Scope) p1;
                     ParameterHolder params = (ParameterHolder) p2;
-                    OrganizerService organizer = (OrganizerService) scope.b(null, Reflection.getOrCreateKotlinClass(OrganizerService.class), null);
+                    OrganizerService organizer = lookup(scope, OrganizerService.class);
                     return new RegistrationSubmitter(organizer);
                 }
             case 13:
@@ -242,8 +253,8 @@
                     // BadgeRepository combines the AdRepository built by case 5 with
                     // AppPreferences. The scope's b call is the only link between the two
                     // branches.
-                    AdRepository ads = (AdRepository) scope.b(null, Reflection.getOrCreateKotlinClass(AdRepository.class), null);
-                    AppPreferences preferences = (AppPreferences) scope.b(null, Reflection.getOrCreateKotlinClass(AppPreferences.class), null);
+                    AdRepository ads = lookup(scope, AdRepository.class);
+                    AppPreferences preferences = lookup(scope, AppPreferences.class);
                     return new BadgeRepository(ads, preferences);
                 }
             case 14:
@@ -253,7 +264,7 @@
                     // Case 0 and this case both request AppRepository. Case 0 pairs it with
                     // SessionHeaders, while VerifyVersionUseCase takes it alone. No branch in this
                     // class constructs an AppRepository.
-                    AppRepository app = (AppRepository) scope.b(null, Reflection.getOrCreateKotlinClass(AppRepository.class), null);
+                    AppRepository app = lookup(scope, AppRepository.class);
                     return new VerifyVersionUseCase(app);
                 }
             case 15:
@@ -262,7 +273,7 @@
                     ParameterHolder params = (ParameterHolder) p2;
                     // ThankYouPageRepository is the type the default branch constructs, so this
                     // use case is fed by the branch that also catches every unmatched kind.
-                    ThankYouPageRepository thankYouPage = (ThankYouPageRepository) scope.b(null, Reflection.getOrCreateKotlinClass(ThankYouPageRepository.class), null);
+                    ThankYouPageRepository thankYouPage = lookup(scope, ThankYouPageRepository.class);
                     return new ThankYouPageUseCase(thankYouPage);
                 }
             case 16:
@@ -271,19 +282,19 @@
                     ParameterHolder params = (ParameterHolder) p2;
                     // UserSimpleInfoFetcher takes the client first and the preferences second.
                     // Neither input is built by this class.
-                    UserSimpleDataClient client = (UserSimpleDataClient) scope.b(null, Reflection.getOrCreateKotlinClass(UserSimpleDataClient.class), null);
-                    AppPreferences preferences = (AppPreferences) scope.b(null, Reflection.getOrCreateKotlinClass(AppPreferences.class), null);
+                    UserSimpleDataClient client = lookup(scope, UserSimpleDataClient.class);
+                    AppPreferences preferences = lookup(scope, AppPreferences.class);
                     return new UserSimpleInfoFetcher(client, preferences);
                 }
             case 17:
                 {
                     Scope scope = (Scope) p1;
                     ParameterHolder params = (ParameterHolder) p2;
-                    Application app = (Application) scope.b(null, Reflection.getOrCreateKotlinClass(Application.class), null);
+                    Application app = lookup(scope, Application.class);
                     // Of the three branches that pass the static context object, this is the only
                     // one without an ApiService. Its inputs are the Application, a LocalOrderDao
                     // and that context, in that order.
-                    LocalOrderDao orderDao = (LocalOrderDao) scope.b(null, Reflection.getOrCreateKotlinClass(LocalOrderDao.class), null);
+                    LocalOrderDao orderDao = lookup(scope, LocalOrderDao.class);
                     CoroutineConfig config = CoroutineDefaults.DEFAULT;
                     CoroutineContextHolder context = CoroutineContextHolder.INSTANCE;
                     return new OrderRemoteSource(app, orderDao, context);
@@ -294,14 +305,14 @@
                     ParameterHolder params = (ParameterHolder) p2;
                     // Cases 18 and 19 each wrap one RankingRepository. They differ only in whether
                     // a list or a detail use case is constructed.
-                    RankingRepository ranking = (RankingRepository) scope.b(null, Reflection.getOrCreateKotlinClass(RankingRepository.class), null);
+                    RankingRepository ranking = lookup(scope, RankingRepository.class);
                     return new RankingListUseCase(ranking);
                 }
             case 19:
                 {
                     Scope scope = (Scope) p1;
                     ParameterHolder params = (ParameterHolder) p2;
-                    RankingRepository ranking = (RankingRepository) scope.b(null, Reflection.getOrCreateKotlinClass(RankingRepository.class), null);
+                    RankingRepository ranking = lookup(scope, RankingRepository.class);
                     return new RankingDetailUseCase(ranking);
                 }
             case 20:
@@ -310,7 +321,7 @@
                     ParameterHolder params = (ParameterHolder) p2;
                     // Cases 20, 24 and 28 each wrap only an EventRemoteSource. Case 23 requests
                     // the same type and adds a HistoryEventDao as a second argument.
-                    EventRemoteSource events = (EventRemoteSource) scope.b(null, Reflection.getOrCreateKotlinClass(EventRemoteSource.class), null);
+                    EventRemoteSource events = lookup(scope, EventRemoteSource.class);
                     return new FollowEventUseCase(events);
                 }
             case 21:
@@ -321,21 +332,21 @@
                     // Application, ApiService, AppPreferences, FieldEncoder, RequestSigner, which
                     // matches the AuthRepository constructor. A failure in any of them aborts the
                     // whole construction.
-                    Application app = (Application) scope.b(null, Reflection.getOrCreateKotlinClass(Application.class), null);
-                    ApiService api = (ApiService) scope.b(null, Reflection.getOrCreateKotlinClass(ApiService.class), null);
-                    AppPreferences preferences = (AppPreferences) scope.b(null, Reflection.getOrCreateKotlinClass(AppPreferences.class), null);
+                    Application app = lookup(scope, Application.class);
+                    ApiService api = lookup(scope, ApiService.class);
+                    AppPreferences preferences = lookup(scope, AppPreferences.class);
                     // FieldEncoder and RequestSigner are requested only in this branch of the
                     // class. The lookup of AuthRepository is therefore the only way the other
                     // branches reach them.
-                    FieldEncoder encoder = (FieldEncoder) scope.b(null, Reflection.getOrCreateKotlinClass(FieldEncoder.class), null);
-                    RequestSigner signer = (RequestSigner) scope.b(null, Reflection.getOrCreateKotlinClass(RequestSigner.class), null);
+                    FieldEncoder encoder = lookup(scope, FieldEncoder.class);
+                    RequestSigner signer = lookup(scope, RequestSigner.class);
                     return new AuthRepository(app, api, preferences, encoder, signer);
                 }
             case 22:
                 {
                     Scope scope = (Scope) p1;
                     ParameterHolder params = (ParameterHolder) p2;
-                    OrganizerService organizer = (OrganizerService) scope.b(null, Reflection.getOrCreateKotlinClass(OrganizerService.class), null);
+                    OrganizerService organizer = lookup(scope, OrganizerService.class);
                     // SimpleResponseUseCase is built from OrganizerService alone, in the same way
                     // as the organizer branches 8, 9, 11 and 12.
                     return new SimpleResponseUseCase(organizer);
@@ -344,17 +355,17 @@
                 {
                     Scope scope = (Scope) p1;
                     ParameterHolder params = (ParameterHolder) p2;
-                    EventRemoteSource events = (EventRemoteSource) scope.b(null, Reflection.getOrCreateKotlinClass(EventRemoteSource.class), null);
+                    EventRemoteSource events = lookup(scope, EventRemoteSource.class);
                     // Among the event branches, this is the only one that takes a second
                     // collaborator. The remote source comes first and the HistoryEventDao second.
-                    HistoryEventDao historyDao = (HistoryEventDao) scope.b(null, Reflection.getOrCreateKotlinClass(HistoryEventDao.class), null);
+                    HistoryEventDao historyDao = lookup(scope, HistoryEventDao.class);
                     return new EventCacheUseCase(events, historyDao);
                 }
             case 24:
                 {
                     Scope scope = (Scope) p1;
                     ParameterHolder params = (ParameterHolder) p2;
-                    EventRemoteSource events = (EventRemoteSource) scope.b(null, Reflection.getOrCreateKotlinClass(EventRemoteSource.class), null);
+                    EventRemoteSource events = lookup(scope, EventRemoteSource.class);
                     // LastOrderUseCase relies only on EventRemoteSource, even though an
                     // OrderRemoteSource is built in case 17.
                     return new LastOrderUseCase(events);
@@ -365,21 +376,21 @@
                     ParameterHolder params = (ParameterHolder) p2;
                     // Cases 25, 26 and 27 each wrap one NoticeRemote. They differ only in whether
                     // a read, delete or get use case is constructed.
-                    NoticeRemote notices = (NoticeRemote) scope.b(null, Reflection.getOrCreateKotlinClass(NoticeRemote.class), null);
+                    NoticeRemote notices = lookup(scope, NoticeRemote.class);
                     return new ReadNoticeUseCase(notices);
                 }
             case 26:
                 {
                     Scope scope = (Scope) p1;
                     ParameterHolder params = (ParameterHolder) p2;
-                    NoticeRemote notices = (NoticeRemote) scope.b(null, Reflection.getOrCreateKotlinClass(NoticeRemote.class), null);
+                    NoticeRemote notices = lookup(scope, NoticeRemote.class);
                     return new DeleteNoticesUseCase(notices);
                 }
             case 27:
                 {
                     Scope scope = (Scope) p1;
                     ParameterHolder params = (ParameterHolder) p2;
-                    NoticeRemote notices = (NoticeRemote) scope.b(null, Reflection.getOrCreateKotlinClass(NoticeRemote.class), null);
+                    NoticeRemote notices = lookup(scope, NoticeRemote.class);
                     return new GetNoticeUseCase(notices);
                 }
             case 28:
@@ -388,7 +399,7 @@
                     ParameterHolder params = (ParameterHolder) p2;
                     // FavoriteEventUseCase is the last numbered case. Any kind above 28 goes to
                     // the default branch below.
-                    EventRemoteSource events = (EventRemoteSource) scope.b(null, Reflection.getOrCreateKotlinClass(EventRemoteSource.class), null);
+                    EventRemoteSource events = lookup(scope, EventRemoteSource.class);
                     return new FavoriteEventUseCase(events);
                 }
             // Reached for every kind outside 0 to 28, for example 29, -1 or Integer.MAX_VALUE. No
@@ -397,8 +408,8 @@
                 {
                     Scope scope = (Scope) p1;
                     ParameterHolder params = (ParameterHolder) p2;
-                    Application app = (Application) scope.b(null, Reflection.getOrCreateKotlinClass(Application.class), null);
-                    ApiService api = (ApiService) scope.b(null, Reflection.getOrCreateKotlinClass(ApiService.class), null);
+                    Application app = lookup(scope, Application.class);
+                    ApiService api = lookup(scope, ApiService.class);
                     // ThankYouPageRepository needs only the Application and the ApiService. Its
                     // result is what case 15 requests from the scope to build ThankYouPageUseCase.
                     return new ThankYouPageRepository(app, api);
